The collage editor tests leave several promised behaviours unchecked. The picks are given distinct blues so the slots can be told apart, yet no test ever checks which photos the slots show, or that changing layouts keeps them. The taller and shorter screen test only counts slots, never whether they fit the canvas. Nobody tests backing out of the picker or the photo editor, or an edited photo coming back into its slot. And AppConfig's hand-over bitmap and saved path leak from one test into the next. These tests should pin all of that down.

Today the setup in open() gives the three picks blues with green 0, 60 and 120, and a comment says this is so that the slots differ in colour. No test uses that difference. layoutStripPlacesTheChosenLayoutsSlots counts the children of photo_canvas after layouts 17, 2 and 20, and it checks the geometry of the first slot. It never checks that the three picks still sit in the slots after a layout change. An editor that rebuilt the slots empty, or put one pick into two slots, would still pass.

The screen-size test is thinner still. Its own comment says that only the slot count is checked and that the point is for placement to complete. It opens on 1080x2400 and on 720x1080 and asserts three children each time. Slot margins come from values for a 612-pixel-wide design scaled by the screen width. On the 720x1080 screen a tall layout could therefore run below the canvas, and nothing would notice. That is the case the test is named for.

The slot menu has three items. Existing tests cover "Choose Photos" with RESULT_OK, "Open Photo Editor" going out under request code 2, and "Cancel" closing the menu. Nothing covers what comes back: a picker dismissed with RESULT_CANCELED and no data, a photo editor that returns cancelled, or one that returns RESULT_OK. The editor hands the slot's bitmap out through the static AppConfig.outputBitmap, and the photo editor probably answers the same way. So the round trip is the main thing a user does with the menu, and it is untested.

There is also a leak. The file header says that the static lists and AppConfig fields outlive each activity. Yet forgetPicks only replaces GalleryActivity.scaledBitmaps and selectedPaths. AppConfig.outputBitmap is set by the slot menu, and AppConfig.imagePath is set by saving, and both stay for whatever test runs next. Once a test checks a photo coming back through outputBitmap, a stale bitmap from an earlier test could make it pass or fail by accident. So forgetPicks should null both fields, and the header comment should say so. Both fields are plain assignable statics, since the editor writes them.

For the colour checks I want a helper that does not depend on slot field names or child order. The file only ever names photoView1, photoView2 and photoView5, and I do not know which child index belongs to which slot. The helper walks the children of photo_canvas. It takes those that are ImageViews holding a BitmapDrawable with a non-null bitmap, and reads the centre pixel with the existing centre(Bitmap). It keeps the pixel only if it is one of the pick blues, with red under 40 and blue over 160. The picks are rgb(0, 0, 200), rgb(0, 60, 200) and rgb(0, 120, 200), so that test holds them with room for JPEG drift. An empty slot's placeholder, or a green edited photo, falls outside it. The greens found are sorted and returned.

A second helper asserts that there are exactly three entries, near 0, 60 and 120 within 15 each. Right after open() it should give roughly [0, 60, 120]. If a layout change copied pick 0 into two slots and dropped pick 2, it would give roughly [0, 0, 60] and fail on the second value. In the layout strip test I call it after open, after layout 17 (six slots, three filled), after layout 2 (three slots again), and after position 20, the stored name with no layout. These only add checks; every existing assertion stays.

For the screen test I keep the two slot-count assertions and replace the resigned comment. For each screen I then choose each of the 20 layouts in turn through the existing chooseLayout. After each one I assert that there is at least one slot, and that every slot has positive width and height, non-negative margins, and a right and bottom edge inside the canvas's laid-out size. The failure message names the screen, the layout, the slot's margins and size, and the canvas size, so a failure points at the numbers at once.

The layout strip test gives one worked case on 1080x1920. Layout 17's first slot is 211x236 at margins 40 and 351, so its right edge is 251 and its bottom edge 587, well inside a 1080-wide canvas. I check bounds only after a layout has been chosen. That way the slot sizes come from placePhoto's explicit values and not from whatever the initial three-slot arrangement uses.

Calling chooseLayout repeatedly is safe. The existing test already calls it three times in a row, so the list button evidently reopens the strip each time. Twenty layouts on two screens means eighty idles of 100 ms of looper time, which is cheap under a paused looper.

The cancelled pick gets its own test. I keep slot 2's drawable before opening the menu and choosing "Choose Photos". I check the request code 22 as the existing test does, then deliver RESULT_CANCELED with a null intent, the way a picker reports a back press. The slot must keep the very same drawable, and all three picks must still be shown. If onActivityResult read data.getData() without looking at the result code, this would surface as a crash. I did not use the existing pickInto2 here, because it always sends RESULT_OK and one test relies on it as it is.

The photo editor round trip is the other new test. I open the photo editor on slot 1 and confirm request code 2. Only after that click do I set AppConfig.outputBitmap to a fresh 100x100 bitmap erased to pure green. The click itself writes the slot's bitmap into that field, so setting it earlier would be overwritten. A RESULT_CANCELED reply must leave slot 1 with the same drawable as before. Then I open the editor again, set the green bitmap again, and reply RESULT_OK. Slot 1's centre must now be exactly Color.GREEN. No JPEG is involved and the bitmap is a solid colour, so scaling cannot shift the centre pixel.

After the edit, the colour helper should find exactly two picks. The green photo has red 0 and blue 0 and so falls outside the pick test, and the two picks in the other slots remain. I assert only that count of two and not which greens remain. The picks are probably placed into slots in order, but the test does not need to rely on that.

I need imports for Drawable, List and Collections. Everything else the new code calls is already used in the file: ShadowActivity.IntentForResult, receiveResult, slotMenu, chooseLayout, centre and the RelativeLayout.LayoutParams fields. The assertEquals calls with an Integer from the list unbox and widen to the float-with-delta overload, which matches how the file already compares ints with a delta.

What these tests pin down is that picks survive layout changes, that every layout fits a taller and a shorter screen, that cancelling either the picker or the photo editor changes nothing, and that an accepted edit replaces only its own slot. Between tests, no hand-over bitmap or saved path carries over.

@@ -4,8 +4,8 @@
  * the gallery would, and builds the activity. Each test then clicks views, dispatches synthetic
  * touches or activity results, and checks slots, drawn pixels, toasts, dialogs and started
  * intents. The static lists and AppConfig fields outlive each activity, so forgetPicks empties the
- * lists after every test. The touch helpers share the static downTime, so the events sent by drag
- * or pointers belong to one gesture.
+ * lists and clears AppConfig's output bitmap and image path after every test. The touch helpers
+ * share the static downTime, so the events sent by drag or pointers belong to one gesture.
  */
 package com.meldatia.treecollagemaker;
 
@@ -32,6 +32,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
@@ -56,6 +57,8 @@
 import java.io.FileNotFoundException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -88,6 +91,10 @@
 		// lists.
 		GalleryActivity.scaledBitmaps = new ArrayList<Bitmap>();
 		GalleryActivity.selectedPaths = new ArrayList<String>();
+		// The editor's hand-over bitmap and the last saved path would likewise leak into the next
+		// test, where a check of a slot's returned photo could pass on a stale bitmap.
+		AppConfig.outputBitmap = null;
+		AppConfig.imagePath = null;
 	}
 
 	EditImageActivity open() {
@@ -136,6 +143,55 @@
 		return centre(b);
 	}
 
+	/** Whether a colour is one of the blue picks, whose red is 0 and blue 200 before JPEG drift. */
+	static boolean isPick(int c) {
+		return Color.red(c) < 40 && Color.blue(c) > 160;
+	}
+
+	/**
+	 * The greens at the centres of the slots that show one of the picks, lowest first. Slots
+	 * without a bitmap, or with anything but a pick's blue, are left out.
+	 */
+	List<Integer> pickedGreens() {
+		RelativeLayout slots = (RelativeLayout) editor.findViewById(R.id.photo_canvas);
+		List<Integer> greens = new ArrayList<Integer>();
+		for (int i = 0; i < slots.getChildCount(); i++) {
+			View slot = slots.getChildAt(i);
+			if (!(slot instanceof ImageView) || !(((ImageView) slot).getDrawable() instanceof BitmapDrawable)) {
+				continue;
+			}
+			Bitmap b = ((BitmapDrawable) ((ImageView) slot).getDrawable()).getBitmap();
+			if (b != null && isPick(centre(b))) {
+				greens.add(Color.green(centre(b)));
+			}
+		}
+		Collections.sort(greens);
+		return greens;
+	}
+
+	/** Each of the three picks is shown in exactly one slot, told apart by its green. */
+	void assertPicksShown() {
+		List<Integer> greens = pickedGreens();
+		assertEquals(greens.toString(), 3, greens.size());
+		for (int i = 0; i < 3; i++) {
+			// The tolerance allows for JPEG drift from 0, 60 and 120.
+			assertEquals(greens.toString(), 60 * i, greens.get(i), 15);
+		}
+	}
+
+	/** Every slot of the photo canvas has some size and lies inside the canvas. */
+	static void assertSlotsInside(RelativeLayout slots, String layout) {
+		for (int i = 0; i < slots.getChildCount(); i++) {
+			RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) slots.getChildAt(i).getLayoutParams();
+			String where = layout + ", slot " + i + " at " + p.leftMargin + "," + p.topMargin + " sized " + p.width
+					+ "x" + p.height + " in " + slots.getWidth() + "x" + slots.getHeight();
+			assertTrue(where, p.width > 0 && p.height > 0);
+			assertTrue(where, p.leftMargin >= 0 && p.topMargin >= 0);
+			assertTrue(where, p.leftMargin + p.width <= slots.getWidth());
+			assertTrue(where, p.topMargin + p.height <= slots.getHeight());
+		}
+	}
+
 	@Test
 	public void layoutStripPlacesTheChosenLayoutsSlots() {
 		// A name stored in Images.db follows the 20 layouts in the strip.
@@ -147,12 +203,15 @@
 		RelativeLayout slots = (RelativeLayout) editor.findViewById(R.id.photo_canvas);
 		// Three picks give three slots before any layout is chosen.
 		assertEquals(3, slots.getChildCount());
+		assertPicksShown();
 		chooseLayout(17);
 		assertEquals(View.VISIBLE, editor.findViewById(R.id.thumbnail_panel).getVisibility());
 		// The 20 layouts plus the one stored name make 21 items.
 		assertEquals(21, ((RecyclerView) editor.findViewById(R.id.thumbnail_list)).getAdapter().getItemCount());
 		// Position 17 is a six-slot layout.
 		assertEquals(6, slots.getChildCount());
+		// The three picks move into the new slots, each once, and the other three stay free.
+		assertPicksShown();
 		// placePhoto(120, 134, 23, 199): values for a 612-pixel-wide screen, grown by
 		// (1080 - 612) / 612 on a 1080x1920 screen.
 		RelativeLayout.LayoutParams first = (RelativeLayout.LayoutParams) editor.photoView1.getLayoutParams();
@@ -173,20 +232,35 @@
 		// Position 2 is a three-slot layout, so the count falls back from six.
 		chooseLayout(2);
 		assertEquals(3, slots.getChildCount());
+		assertPicksShown();
 		chooseLayout(20); // the stored name has no layout
 		assertEquals(3, slots.getChildCount());
+		assertPicksShown();
 	}
 
 	@Test
 	public void slotsArePlacedOnScreensTallerAndShorterThanTheLaidOutOnes() {
 		RuntimeEnvironment.setQualifiers("w360dp-h800dp-xxhdpi"); // 1080x2400
 		open();
-		// Only the slot count is checked here. The point is that slot placement completes on a
-		// taller and on a shorter screen.
-		assertEquals(3, ((RelativeLayout) editor.findViewById(R.id.photo_canvas)).getChildCount());
+		// Slot placement completes on a taller and on a shorter screen, and every one of the 20
+		// layouts then keeps its slots inside the photo canvas.
+		RelativeLayout slots = (RelativeLayout) editor.findViewById(R.id.photo_canvas);
+		assertEquals(3, slots.getChildCount());
+		everyLayoutFits(slots, "1080x2400");
 		RuntimeEnvironment.setQualifiers("w360dp-h540dp-xhdpi"); // 720x1080
 		open();
-		assertEquals(3, ((RelativeLayout) editor.findViewById(R.id.photo_canvas)).getChildCount());
+		slots = (RelativeLayout) editor.findViewById(R.id.photo_canvas);
+		assertEquals(3, slots.getChildCount());
+		everyLayoutFits(slots, "720x1080");
+	}
+
+	/** Chooses each of the 20 layouts in turn and checks that its slots fit the photo canvas. */
+	void everyLayoutFits(RelativeLayout slots, String screen) {
+		for (int i = 0; i < 20; i++) {
+			chooseLayout(i);
+			assertTrue(screen + ", layout " + i, slots.getChildCount() > 0);
+			assertSlotsInside(slots, screen + ", layout " + i);
+		}
 	}
 
 	/** The content URI under which the media store lists the file at path. */
@@ -291,6 +365,47 @@
 		shadowOf(slotMenu(editor.photoView2)).clickOnItem(1);
 		ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
 		shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
+	}
+
+	@Test
+	public void aCancelledPickLeavesTheSlotAsItWas() {
+		open();
+		Drawable before = editor.photoView2.getDrawable();
+		shadowOf(slotMenu(editor.photoView2)).clickOnItem(1); // "Choose Photos"
+		ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+		assertEquals(22, pick.requestCode);
+		// Backing out of the picker returns RESULT_CANCELED and no data at all.
+		shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertSame(before, editor.photoView2.getDrawable());
+		assertPicksShown();
+	}
+
+	@Test
+	public void anEditedPhotoComesBackIntoItsSlotUnlessTheEditIsCancelled() {
+		open();
+		Drawable unedited = editor.photoView1.getDrawable();
+		// A plain green bitmap, with no JPEG involved, so its centre stays exactly green.
+		Bitmap edited = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+		edited.eraseColor(Color.GREEN);
+
+		shadowOf(slotMenu(editor.photoView1)).clickOnItem(0); // "Open Photo Editor"
+		ShadowActivity.IntentForResult edit = shadowOf(editor).getNextStartedActivityForResult();
+		assertEquals(2, edit.requestCode);
+		// The click has put the slot's bitmap into AppConfig.outputBitmap. The photo editor
+		// answers through the same field, so it is set only now.
+		AppConfig.outputBitmap = edited;
+		shadowOf(editor).receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
+		assertSame(unedited, editor.photoView1.getDrawable());
+		assertPicksShown();
+
+		shadowOf(slotMenu(editor.photoView1)).clickOnItem(0); // "Open Photo Editor"
+		edit = shadowOf(editor).getNextStartedActivityForResult();
+		assertEquals(2, edit.requestCode);
+		AppConfig.outputBitmap = edited;
+		shadowOf(editor).receiveResult(edit.intent, Activity.RESULT_OK, new Intent());
+		assertEquals(Color.GREEN, centre(((BitmapDrawable) editor.photoView1.getDrawable()).getBitmap()));
+		// Only the edited slot changed: the other two picks are still shown.
+		assertEquals(pickedGreens().toString(), 2, pickedGreens().size());
 	}
 
 	@Test
